Callers of EventInvoker choose the event to send by passing a bare integer, so every handler has to know that 3 means the first option, 18 the change-name submit and 27 the permission manager. Those numbers appear nowhere except in the switch, mistakes go unnoticed, and the only guidance is a comment warning that inserting a case would shift every later number. Callers should be able to pick an event by a readable name and build an option handler from its option number. Existing integer selectors must keep sending exactly the events they send today.

EventInvoker wraps a one-argument callback and an integer `kind`, and each call to `invoke` passes one singleton event to that callback. The switch in `invoke` is the only record of which number means which event. Cases 0 to 27 each send their own singleton, and case 28 and the default both send HapticEvent. A handler that wants the fourth option selected has to write `new EventInvoker(cb, 6)`, and nothing at that call site says 6 means OptionFourSelected.

Two pieces of the present text show the problem. The doc on `kind` talks only in raw ranges ("values 0 to 27 each pick a distinct event"), and the comment at the top of `invoke` warns that inserting a case shifts every later selector, so every caller's number would have to change. That warning treats the numbering as positional, held together only by everyone being careful. Any mistake is silent. A caller that writes 14 when it meant 13 sends FocusEmail instead of OptionElevenSelected. A caller that writes 30 falls into the default and sends HapticEvent. Neither one fails.

I want every selector to have a name that callers can use, and I want those names to make the numbers a fixed contract, not a position in a list. That means a block of `public static final int` constants on the class, one per case, each with the value its case has today: RESEND_CODE is 0, CLOSE is 1, EMPTY_VALUE is 2, OPTION_ONE to OPTION_ELEVEN are 3 to 13, then FOCUS_EMAIL, FOCUS_QUESTION and FOCUS_ANSWER2, then SUBMIT and CHANGE_NAME_SUBMIT for the two SubmitEvent types, and so on up to PERMISSION_MANAGER at 27 and HAPTIC at 28. The two SubmitEvent cases need distinct names because the simple class name is the same. CHANGE_NAME_SUBMIT matches the comment on case 18, which says that event comes from the profile change-name package.

The switch in `invoke` then uses the constants as its case labels. Because they are compile-time constants, Java accepts them as labels. The switch body does not otherwise change: the same singleton goes to `value.invoke` and Unit.INSTANCE is returned. Using the names in the switch itself matters. If the constants lived only on the class while the switch kept literal numbers, the two could drift apart, and a reader would have to cross-check 29 pairs by hand. With the names in both places, the mapping is read in one place.

One alternative is to swap the switch for an array indexed by `kind`. That is shorter, but it makes the positional problem worse, because moving one entry shifts every later index with no label to show it. A second alternative is an enum selector. That would change the constructor's parameter type, and callers that pass `int` today would stop compiling. Keeping `int` and adding named constants leaves `new EventInvoker(cb, 6)` valid while letting new code write `new EventInvoker(cb, EventInvoker.OPTION_FOUR)`.

Since the constants are public and final, callers compiled against them have the values inlined. Changing a value later would quietly break any caller that was not recompiled. I want the comments to say so, replacing the old warning about inserting cases. The numbers are fixed, and a new event takes the next free number after HAPTIC instead of being slotted into the middle. The comment at the top of `invoke` then gives the same example as before, OptionOneSelected and OptionElevenSelected, and names both OPTION_ONE (3) and OPTION_ELEVEN (13). The `kind` field doc changes in the same way, keeping its statement that 28 and every other value, negative ones included, send HapticEvent.

The option events form the longest contiguous run in the table, and option handlers are the callers most likely to compute a selector from a number instead of writing it out. For them I want a static factory, `forOption(Function1 value, int number)`, that takes a one-based option number and returns an invoker with selector `OPTION_ONE + number - 1`. Option 1 maps to 3 and option 11 maps to 13, which matches cases 3 to 13 exactly.

The factory should reject numbers outside 1 to 11 with an IllegalArgumentException instead of falling through to HapticEvent. That is a deliberate difference from the constructor. The constructor's fallback is existing behaviour that callers may depend on, so it stays. The factory is new and has no callers yet, and an out-of-range option number there can only be a mistake, so failing loudly is the useful choice. The bound is written as `OPTION_ELEVEN - OPTION_ONE + 1` so that it follows from the constants and is not a second hard-coded 11.

Some concrete values. Today `new EventInvoker(cb, 3).invoke()` calls `cb` with OptionOneSelected.INSTANCE and returns Unit.INSTANCE. Afterwards the same call does exactly that, because OPTION_ONE is 3 and case OPTION_ONE sends OptionOneSelected. `EventInvoker.forOption(cb, 11).invoke()` builds selector 13 and sends OptionElevenSelected.INSTANCE. `forOption(cb, 12)` and `forOption(cb, 0)` both throw before any invoker exists. `new EventInvoker(cb, 29)` still goes through the default branch and sends HapticEvent.INSTANCE, as it does now.

There are some edge cases to check. HAPTIC is 28, which keeps the explicit case 28 distinct from the default, even though both send the same event. I keep both, because the default comment explains the fallback, and folding them together is a separate question from naming. The constructor's parameter order (callback, then selector) and the public fields `kind` and `value` do not change, so reading `kind` still yields the raw integer the caller passed. The constructor doc should point to the constants and the factory, so that a reader of the constructor learns the names exist.

The comment on case 22, saying the callback's parameter type must accept GesturePlugin, stays true. So does the one on case 18, since only the label on the line above each of them changes. The default comment ("Behaves the same as case 28") is still true because HAPTIC equals 28, so I leave it as it is.

The constant block also needs a short layout comment, grouping the reset-password intents, the options, the recovery focus events, the submit and haptics-related events, and the change-password events in switch order. That way the block reads in the same order as the switch, and the two can be compared at a glance.

A test should pin down the whole table. For each constant, construct an invoker with it, invoke it with a recording callback, and assert that exactly one call was made, with the expected singleton, and that the result is Unit.INSTANCE. It should also assert the raw values, at least OPTION_ONE == 3, CHANGE_NAME_SUBMIT == 18 and HAPTIC == 28, so that a later renumbering fails in the test rather than in a caller. For `forOption`, numbers 1 and 11 should map to OptionOneSelected and OptionElevenSelected, and 0, 12 and a negative number should throw IllegalArgumentException. Finally, a selector outside 0 to 28, such as -1 or 29, should still send HapticEvent through the constructor, confirming the fallback is unchanged.

@@ -47,9 +47,51 @@
  * such as a click handler.
  */
 public final class EventInvoker implements Function0 {
-    /**
-     * Selector fixed at construction: values 0 to 27 each pick a distinct event, and 28 plus every
-     * other value, negative ones included, send HapticEvent.
+    // Named selectors for the constructor, in the same order as the switch in invoke. The numbers
+    // are fixed: callers that still pass raw integers rely on them, and callers compiled against
+    // these constants carry the values inlined, so a new event takes the next free number after
+    // HAPTIC instead of being inserted in the middle.
+
+    // Reset-password intents and the empty value.
+    public static final int RESEND_CODE           = 0;
+    public static final int CLOSE                 = 1;
+    public static final int EMPTY_VALUE           = 2;
+    // Option selections, contiguous from OPTION_ONE to OPTION_ELEVEN.
+    public static final int OPTION_ONE            = 3;
+    public static final int OPTION_TWO            = 4;
+    public static final int OPTION_THREE          = 5;
+    public static final int OPTION_FOUR           = 6;
+    public static final int OPTION_FIVE           = 7;
+    public static final int OPTION_SIX            = 8;
+    public static final int OPTION_SEVEN          = 9;
+    public static final int OPTION_EIGHT          = 10;
+    public static final int OPTION_NINE           = 11;
+    public static final int OPTION_TEN            = 12;
+    public static final int OPTION_ELEVEN         = 13;
+    // Recovery focus events.
+    public static final int FOCUS_EMAIL           = 14;
+    public static final int FOCUS_QUESTION        = 15;
+    public static final int FOCUS_ANSWER2         = 16;
+    // Form submit, change-name submit and the haptics package events.
+    public static final int SUBMIT                = 17;
+    public static final int CHANGE_NAME_SUBMIT    = 18;
+    public static final int ERROR_DISMISSED       = 19;
+    public static final int NAVIGATE_WITH_EMAIL   = 20;
+    public static final int CONTINUE              = 21;
+    public static final int GESTURE_PLUGIN        = 22;
+    // Change-password events.
+    public static final int VALIDATE_NEW_PASSWORD = 23;
+    public static final int TOGGLE_VISIBILITY     = 24;
+    public static final int VALIDATE_OLD_PASSWORD = 25;
+    public static final int SUBMIT_PASSWORD       = 26;
+    // Onboarding.
+    public static final int PERMISSION_MANAGER    = 27;
+    public static final int HAPTIC                = 28;
+
+    /**
+     * Selector fixed at construction, normally one of the named constants above: RESEND_CODE (0)
+     * through PERMISSION_MANAGER (27) each pick a distinct event, and HAPTIC (28) plus every other
+     * value, negative ones included, send HapticEvent.
      */
     public final        int       kind;
     /**
@@ -58,109 +100,123 @@
     public final        Function1 value;
 
     /**
-     * Arguments come as callback then selector, the reverse of the field order.
+     * Arguments come as callback then selector, the reverse of the field order. Pass one of the
+     * named selector constants, or use forOption for the option events.
      */
     public EventInvoker(Function1 value, int label) {
         this.kind = label;
         this.value = value;
     }
 
+    /**
+     * Builds an invoker for the option with the given one-based number, so option 1 sends
+     * OptionOneSelected and option 11 sends OptionElevenSelected. Unlike the constructor, a number
+     * outside that range is rejected instead of falling back to HapticEvent.
+     */
+    public static EventInvoker forOption(Function1 value, int number) {
+        if (number < 1 || number > OPTION_ELEVEN - OPTION_ONE + 1) {
+            throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+        return new EventInvoker(value, OPTION_ONE + number - 1);
+    }
+
     @Override
     public final Object invoke() {
-        // Example: kind 3 sends OptionOneSelected and kind 13 sends OptionElevenSelected, with the
-        // Option cases running in order from 3 to 13. Inserting a case shifts every later
-        // selector, so every caller's number would have to change with it.
+        // Example: OPTION_ONE (3) sends OptionOneSelected and OPTION_ELEVEN (13) sends
+        // OptionElevenSelected, with the Option cases running in order between them. Each label is
+        // a named constant with a fixed value, so a new event gets the next free number after
+        // HAPTIC and no existing caller's number changes.
         switch (kind) {
-            case 0:
+            case RESEND_CODE:
                 value.invoke(ResendCodeIntent.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case CLOSE:
                 value.invoke(CloseIntent.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case EMPTY_VALUE:
                 value.invoke(EmptyValue.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case OPTION_ONE:
                 value.invoke(OptionOneSelected.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case OPTION_TWO:
                 value.invoke(OptionTwoSelected.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case OPTION_THREE:
                 value.invoke(OptionThreeSelected.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case OPTION_FOUR:
                 value.invoke(OptionFourSelected.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case OPTION_FIVE:
                 value.invoke(OptionFiveSelected.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case OPTION_SIX:
                 value.invoke(OptionSixSelected.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case OPTION_SEVEN:
                 value.invoke(OptionSevenSelected.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
+            case OPTION_EIGHT:
                 value.invoke(OptionEightSelected.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case OPTION_NINE:
                 value.invoke(OptionNineSelected.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
+            case OPTION_TEN:
                 value.invoke(OptionTenSelected.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
+            case OPTION_ELEVEN:
                 value.invoke(OptionElevenSelected.INSTANCE);
                 return Unit.INSTANCE;
-            case 14:
+            case FOCUS_EMAIL:
                 value.invoke(FocusEmail.INSTANCE);
                 return Unit.INSTANCE;
-            case 15:
+            case FOCUS_QUESTION:
                 value.invoke(FocusQuestion.INSTANCE);
                 return Unit.INSTANCE;
-            case 16:
+            case FOCUS_ANSWER2:
                 value.invoke(FocusAnswer2.INSTANCE);
                 return Unit.INSTANCE;
-            case 17:
+            case SUBMIT:
                 value.invoke(SubmitEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 18:
-                // This differs from case 17: this SubmitEvent comes from the profile change-name
+            case CHANGE_NAME_SUBMIT:
+                // This differs from SUBMIT: this SubmitEvent comes from the profile change-name
                 // package and is written in full because the simple name is already imported from
                 // the forms package.
                 value.invoke(app.profile.changename.SubmitEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 19:
+            case ERROR_DISMISSED:
                 value.invoke(ErrorDismissedEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 20:
+            case NAVIGATE_WITH_EMAIL:
                 value.invoke(NavigateWithEmailEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 21:
+            case CONTINUE:
                 value.invoke(ContinueEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 22:
+            case GESTURE_PLUGIN:
                 // GesturePlugin's singleton is passed like the other events, so the callback's
                 // parameter type must accept it too.
                 value.invoke(GesturePlugin.INSTANCE);
                 return Unit.INSTANCE;
-            case 23:
+            case VALIDATE_NEW_PASSWORD:
                 value.invoke(ValidateNewPasswordEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 24:
+            case TOGGLE_VISIBILITY:
                 value.invoke(ToggleVisibilityEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 25:
+            case VALIDATE_OLD_PASSWORD:
                 value.invoke(ValidateOldPasswordEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 26:
+            case SUBMIT_PASSWORD:
                 value.invoke(SubmitPasswordEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 27:
+            case PERMISSION_MANAGER:
                 value.invoke(PermissionManager.INSTANCE);
                 return Unit.INSTANCE;
-            case 28:
+            case HAPTIC:
                 value.invoke(HapticEvent.INSTANCE);
                 return Unit.INSTANCE;
             default:
